ResourceSet leaves it to each caller to pair enlisting with delisting, to choose the right flag when the work in between fails, and to put the method name back afterwards. A missed step leaves resources attached to a transaction or work recorded under the wrong method.

Please let a caller hand over a transaction, a method name and a piece of work through one call, `callEnlisted`, that takes care of all this and returns the work's result. A failure in the work must reach the caller even if delisting fails too. Existing implementers and callers must keep compiling unchanged, and the comments should explain the pairing.

The interface offers the pieces of a short protocol but never states the protocol itself. Resources are enlisted with a transaction, some work runs, and the resources are delisted with a flag that says how the work ended. The comment on enlisting only says that all resources are enlisted, and the comment on delisting merely lists three possible flag names, with a typo, and no hint about when each applies. Everything that connects the two calls lives in the callers' heads.

That is a real burden, because the failing path is the one that is easy to get wrong. UserTransaction calls enlistAll and then has separate delistAll calls for TMSUCCESS and TMFAIL, so the choice of flag is already being made by hand. The method name has the same shape: StatefulEJBLocalObjectImpl sets "ejbPassivate()" and keeps the String it gets back, probably so that it can restore the earlier name. Any new user of the set has to rebuild both habits.

I want the interface to own the whole sequence. The new method takes the transaction, the name to record and a Callable, and hands back whatever the Callable returns. Callable fits because it already returns a value and may throw any Exception, so there is no need for a callback type of our own. The price is that the method declares Exception, which is broad, but narrowing it would mean wrapping failures from the work, and callers would then have to unwrap them to see what happened.

The method has to be a default one. An abstract addition would break every class that implements ResourceSet, whereas a default body is built purely from operations the interface already has, so implementers inherit it and nothing that callers pass today changes. A static helper in a separate class would also work, but it would be harder to discover, and an implementer could not override it if it has a cheaper way to do the same thing. Default methods need Java 8 as the source level; I still have to check that the build is set to that.

For the name, I read the current value with getMethodName before setting the new one, and do not rely on what setMethodName returns. The signature returns a String, yet its comment has no word about what that String is. The getter's meaning is clear, so it is the safer basis. I also add a sentence there telling readers to fetch the old name first if they want it back, without promising anything about the return value. If no name was recorded before, restoring means calling setMethodName with null; implementations probably just store it, but that deserves a quick look.

The order matters. The name is set before enlisting, so that anything an implementation does while enlisting is attributed to the operation that asked for it. The restoring sits in an outer finally and therefore happens after delisting, whichever way the call ends. That includes a failed enlistAll: the work is then not run, no delisting is attempted, and the exception goes straight to the caller with the old name back in place. I do not try to delist after a failed enlistment, because the contract says nothing about which resources were attached by then, and the comment states this openly.

When the work itself fails, resources are delisted with TMFAIL and the failure is rethrown. I catch Throwable there, because an Error leaves the resources just as attached as an exception does. Since the caught variable is never reassigned, the compiler still lets it be rethrown from a method that declares only Exception. If delisting throws as well, that second exception is added as suppressed to the first. A plain finally block would let the delisting problem replace the actual cause, which is exactly what someone investigating a failed operation does not want.

When the work succeeds, delisting with TMSUCCESS happens outside the inner try. That placement is deliberate: if it were inside, a SystemException from the successful delisting would land in the failure branch and trigger a second delisting with TMFAIL. As it stands, such an exception simply propagates, and the result is not returned, because the caller should not treat the operation as cleanly finished.

Take a set whose recorded name is "ejbPassivate()", and work that returns 42 under the name "create()". Today the caller must read or keep the old name, enlist, run, delist and restore in five separate steps. With the new method the name becomes "create()", enlistAll and the work run, delistAll receives TMSUCCESS, the name is "ejbPassivate()" again and 42 comes back. If the work instead throws an IllegalStateException and delisting throws a SystemException, the caller gets the IllegalStateException with the SystemException among its suppressed exceptions, and the name is restored just the same.

Nesting is the one trap I cannot remove. delistAll works on the whole set, so an inner call on the same set would detach the resources while the outer work still expects them. Counting depth would need state that an interface cannot hold, so the comment says not to nest. An empty set needs no special branch: the work may well add resources while it runs, and skipping the delisting because isEmpty was true at the start would miss them.

A test should use a small recording implementation and pin the order of calls for success, for failing work and for failing enlistment. It should also check which flag reaches delistAll, that the work's own exception object survives a delisting failure with the other one suppressed, that a SystemException from the TMSUCCESS delisting does not lead to a second delisting, and that the earlier method name, including null, is back at the end in every case.

@@ -1,8 +1,11 @@
 package com.sap.engine.interfaces.resourceset;
+
+import java.util.concurrent.Callable;
 
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
+import javax.transaction.xa.XAResource;
 
 /**
  *
@@ -13,6 +16,10 @@
  * This interface manage the resources.
  * One of the popular user of this interface is the JNDI data
  * source.
+ *
+ * Code that needs the resources only for the length of one
+ * operation should use {@link #callEnlisted}, which enlists the
+ * resources, runs the operation and delists them again.
  *
  */
 public interface ResourceSet {
@@ -72,6 +79,9 @@
 
 	/**
 	 * Sets name of the method that uses this resource set.
+	 * A caller that wants to put the earlier name back later should
+	 * read it with {@link #getMethodName()} before this call.
+	 * {@link #callEnlisted} does this on its own.
 	 *
 	 * @param method Name of method that uses this resource set
 	 */
@@ -79,6 +89,9 @@
 
 	/**
 	 * Enlist all resources in the set with the thread's transaction manager.
+	 * A successful call has to be followed by {@link #delistAll(int)}, also
+	 * when the work done in between fails. {@link #callEnlisted} takes care
+	 * of this pairing.
 	 *
 	 * @param tx Thread's transaction manager.
 	 *
@@ -90,7 +103,10 @@
 	/**
 	 * Delist all resources in the set from the thread's transaction manager.
 	 *
-	 * @param flag Possible valeus: TMSUCCESS, TMFAIL, TMSUSPEND
+	 * @param flag Possible values:
+	 *   {@link XAResource#TMSUCCESS} the work with the resources succeeded,
+	 *   {@link XAResource#TMFAIL} the work with the resources failed,
+	 *   {@link XAResource#TMSUSPEND} the work is only interrupted
 	 *
 	 * @exception SystemException internal error
 	 */
@@ -102,4 +118,46 @@
 	 */
 	public boolean isEmpty();
 
+	/**
+	 * Runs the given work with all resources in the set enlisted in the
+	 * transaction and with the given method name set.
+	 * The resources are delisted with TMSUCCESS if the work returns and with
+	 * TMFAIL if it throws. The earlier method name is restored in every case.
+	 * If enlisting fails, the work is not run and nothing is delisted.
+	 * Calls must not be nested on the same resource set, because the inner
+	 * call delists the resources of the outer one.
+	 *
+	 * @param tx Transaction to enlist the resources in
+	 * @param method Name of method on whose behalf the work is done
+	 * @param work Work to be done with the enlisted resources
+	 *
+	 * @return result of the work
+	 *
+	 * @exception Exception failure of enlisting, of the work or of delisting;
+	 * if delisting fails after the work has failed, the failure of the work
+	 * is thrown and the other one is added to it as suppressed
+	 */
+	public default <T> T callEnlisted(Transaction tx, String method, Callable<T> work) throws Exception {
+		String previousMethod = getMethodName();
+		setMethodName(method);
+		try {
+			enlistAll(tx);
+			T result;
+			try {
+				result = work.call();
+			} catch (Throwable failure) {
+				try {
+					delistAll(XAResource.TMFAIL);
+				} catch (Exception delistFailure) {
+					failure.addSuppressed(delistFailure);
+				}
+				throw failure;
+			}
+			delistAll(XAResource.TMSUCCESS);
+			return result;
+		} finally {
+			setMethodName(previousMethod);
+		}
+	}
+
 }
